The GL wrapper can select a texture unit and bind a texture, but it offers no way to create, fill, configure or delete one. Code that draws textured quads has nowhere to get the id it hands to bindTexture without calling GLES20 directly, which bypasses the layer. I'd like the wrapper to cover the whole ES 2.0 texture lifecycle: creating and deleting names, uploading raw, compressed and Android Bitmap images, updating regions, setting filtering and wrapping, building mipmaps, and querying texture limits. Each needs the same notes on ES 2.0 pitfalls that the existing methods carry.

The class is a static pass-through over GLES20. Every method hands its arguments to the matching call through the gl field, and fourteen of them carry a short note about a pitfall: byte offsets versus indices, the -1 from getUniformLocation, transpose being false in ES 2.0. Buffers have their full lifecycle here. There is genBuffers, bindBuffer, bufferData and deleteBuffers, and the VertexBuffer class uses all four. Textures have only two entries, activeTexture and bindTexture. RenderState selects GL_TEXTURE0 through activeTexture(33984), so textured drawing is clearly in use.

That is the gap. bindTexture takes a textureId, but nothing in the wrapper can produce one. Nothing can put pixels behind it, set its filtering, or free it. Any code that loads a sprite sheet has to reach past the layer to GLES20 for those steps, and that defeats the layer. The asymmetry with buffers also suggests these calls were simply never written, not left out on purpose.

I will add the missing calls in the same shape as the rest: public static final, forwarding through gl, with the ES 2.0 caveat that bites in practice written into the javadoc. For names there is genTextures and deleteTextures, taking an IntBuffer exactly as genBuffers and deleteBuffers do. VertexBuffer already reuses a scratch IntBuffer for buffer ids, so the same pattern will work for textures. I place both methods right after deleteBuffers so that related calls stay together.

For uploads I add texImage2D with the full nine-argument form, texSubImage2D for updating a region, and compressedTexImage2D for ETC1 and similar data. The ES 2.0 rules differ from desktop GL here, so they go into the notes. internalformat must equal format, border must be 0, and a null pixels buffer reserves storage without contents. For compressed data, imageSize is a byte count. A 64 by 64 ETC1 level is 64 × 64 × 0.5 = 2048 bytes. I also add copyTexSubImage2D, which grabs a block of the current framebuffer into an existing texture. Without framebuffer wrappers, that is the only way this layer offers to get rendered pixels into a texture.

The most common source of pixels on Android is a Bitmap, not a raw Buffer. GLES20 itself has no Bitmap entry point. The platform answer is GLUtils.texImage2D, which reads the internal format, format and type from the bitmap's config. I considered leaving Bitmap loading to callers. But then every loader would import GLUtils and call it directly, which is the same bypass I am trying to close. So I add a texImage2D overload taking target, level, bitmap and border. It needs imports for android.graphics.Bitmap and android.opengl.GLUtils. Both belong to the platform the file already builds against. Because this one method does not go through gl, the header comment claiming that every method forwards to a GLES20 call becomes false. I mend it to name the exception. The overload's own note states that Android bitmaps carry premultiplied alpha. That matters because blending such a texture correctly wants GL_ONE with GL_ONE_MINUS_SRC_ALPHA, not GL_SRC_ALPHA.

For sampling state I add texParameteri and texParameterf. The texParameteri note carries the pitfall I most want a reader to see. The default GL_TEXTURE_MIN_FILTER is a mipmapped one. A texture uploaded with only level 0 is therefore incomplete, and in ES 2.0 it samples as black until the min filter is set to GL_LINEAR or GL_NEAREST. The note also says that a non-power-of-two texture additionally needs GL_CLAMP_TO_EDGE for both wrap modes and a min filter without mipmaps. generateMipmap goes next to blendFunc with the two conditions under which ES 2.0 rejects it with GL_INVALID_OPERATION: a level 0 whose sides are not powers of two, and a compressed level 0. That second condition ties back to the compressedTexImage2D note, which says ETC1 levels must each be uploaded.

pixelStorei belongs with uploads because of GL_UNPACK_ALIGNMENT. The default is 4, so each row of source pixels is assumed to start on a 4-byte boundary. Take a 5-pixel-wide GL_RGB, GL_UNSIGNED_BYTE image. Each row is 5 × 3 = 15 bytes. With alignment 4, GL expects 16 bytes per row and reads the buffer skewed, one byte more per row. With alignment set to 1 first, the same tightly packed 75-byte buffer uploads as intended. That worked example goes in the note because the failure looks like a shearing artefact, not an error.

For queries, I add getIntegerv next to activeTexture. The two values that matter for textures are GL_MAX_TEXTURE_IMAGE_UNITS, which ES 2.0 guarantees to be at least 8, and GL_MAX_TEXTURE_SIZE, guaranteed at least 64. A loader that wants to decide between one atlas and several pages needs the second. getIntegerv is a general query, but it writes into an IntBuffer exactly like getProgramiv and getShaderiv do, so its shape fits. I also add isTexture next to bindTexture. The useful subtlety there is that a name fresh from genTextures is not yet a texture object. isTexture on it returns false until it has been bound once, and it returns false again after deletion.

The bindTexture note currently says only which unit it binds to. I extend it to say where textureId comes from, genTextures or 0 to unbind, and that texImage2D, texParameteri and generateMipmap then act on whatever it bound. That makes the bind-then-configure order explicit. This ordering is a frequent cause of parameters landing on the wrong texture.

Compare what a caller can do today and after the change. Today, a renderer that wants a 256 by 256 RGBA texture has no wrapper call to obtain a name. It either calls GLES20.glGenTextures directly or cannot proceed. After the change, the sequence is genTextures(1, ids), bindTexture(GL_TEXTURE_2D, ids.get(0)), texParameteri for filter and wrap, then texImage2D with the nine arguments or with a Bitmap. Every step goes through the layer, and deleteTextures(1, ids) releases it. For a name from genTextures that has not been bound, isTexture returns false. After the bind it returns true.

Nothing existing changes. No method is renamed, no signature is altered, and the new texImage2D overloads differ in parameter types from each other, so no existing call site becomes ambiguous. The lines that today call drawElements, bufferData, activeTexture and the rest compile and behave exactly as before. The field gl stays as it is. All new GLES20 calls are static methods reached through it, the same as the existing ones.

A test on a device or emulator with a GL context should pin down a few behaviours. A generated name is not a texture until bound. Deleting a bound texture leaves 0 bound on that unit. A texture with only level 0 and a GL_LINEAR min filter samples its colour, and with the default filter it samples black. generateMipmap on a 100 by 100 level 0 leaves GL_INVALID_OPERATION in glGetError. An RGB upload of 5-pixel rows reads back correctly only after GL_UNPACK_ALIGNMENT is set to 1. For the Bitmap overload, an ARGB_8888 bitmap with half-transparent red should read back as premultiplied values, confirming the note.

The edge cases are mostly ones GL itself reports, and the wrapper deliberately does not check them, in keeping with the rest of the class. A mismatched internalformat and format, a nonzero border, or a region outside the level in texSubImage2D all become GL errors rather than exceptions. The notes exist so that a reader knows what the error means, not to prevent it. An IntBuffer too short for count in genTextures is caught by the Android binding before the call reaches GL.

@@ -3,11 +3,14 @@
  * to the matching GLES20 call through the gl field and returns its result. The GLES20 methods are
  * static, so these calls reach the same functions whatever gl holds. Like the GL calls themselves,
  * they must run on a thread with a current GL context, such as the renderer thread of
- * GameSurfaceView.
+ * GameSurfaceView. The one exception to forwarding through gl is the Bitmap form of texImage2D,
+ * which goes through GLUtils because GLES20 has no Bitmap upload.
  */
 package com.zallavel.wrap;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 public class GlWrapper {
     public static GLES20 gl;
@@ -33,6 +36,15 @@
      */
     public static final void activeTexture(int texture) {
         gl.glActiveTexture(texture);
+    }
+
+    /**
+     * The result is written into params. GL_MAX_TEXTURE_IMAGE_UNITS gives how many units a fragment
+     * shader may sample, at least 8 in ES 2.0, and GL_MAX_TEXTURE_SIZE gives the largest width or
+     * height texImage2D accepts, at least 64.
+     */
+    public static final void getIntegerv(int pname, java.nio.IntBuffer params) {
+        gl.glGetIntegerv(pname, params);
     }
 
     public static final void uniform4f(int uniform, float r, float g, float b, float a) {
@@ -87,6 +99,26 @@
     }
 
     /**
+     * Defines level of the texture bound to target on the active unit. In ES 2.0 internalformat must
+     * equal format and border must be 0. A null pixels allocates the storage without contents, to be
+     * filled later by texSubImage2D or copyTexSubImage2D.
+     */
+    public static final void texImage2D(int target, int level, int internalformat, int width, int height,
+                                        int border, int format, int type, java.nio.Buffer pixels) {
+        gl.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+    }
+
+    /**
+     * Uploads bitmap as level of the texture bound to target, taking internal format, format and type
+     * from the bitmap's config, so an ARGB_8888 bitmap becomes GL_RGBA with GL_UNSIGNED_BYTE. Bitmap
+     * colours are premultiplied by alpha, so blending such a texture wants blendFunc(GL_ONE,
+     * GL_ONE_MINUS_SRC_ALPHA). border must be 0.
+     */
+    public static final void texImage2D(int target, int level, Bitmap bitmap, int border) {
+        GLUtils.texImage2D(target, level, bitmap, border);
+    }
+
+    /**
      * The result is written into params; a GL_LINK_STATUS of 0 means the link failed and
      * getProgramInfoLog explains why.
      */
@@ -106,11 +138,36 @@
         gl.glDeleteBuffers(n, buffers);
     }
 
+    /**
+     * Writes count new texture names into textures from its position on. A name only becomes a
+     * texture object when it is first bound with bindTexture.
+     */
+    public static final void genTextures(int count, java.nio.IntBuffer textures) {
+        gl.glGenTextures(count, textures);
+    }
+
+    /**
+     * A deleted texture that is bound to any unit is unbound first, leaving texture 0 bound there.
+     */
+    public static final void deleteTextures(int n, java.nio.IntBuffer textures) {
+        gl.glDeleteTextures(n, textures);
+    }
+
     public static final void depthMask(boolean flag) {
         gl.glDepthMask(flag);
     }
 
     /**
+     * Replaces a width by height region at xoffset, yoffset of a level that texImage2D already
+     * defined; format and type must describe the data in pixels, and the region must lie inside the
+     * level.
+     */
+    public static final void texSubImage2D(int target, int level, int xoffset, int yoffset, int width,
+                                           int height, int format, int type, java.nio.Buffer pixels) {
+        gl.glTexSubImage2D(target, level, xoffset, yoffset, width, height, format, type, pixels);
+    }
+
+    /**
      * Returns -1 for a name that is not an active uniform, and uniform calls with -1 are silently
      * ignored.
      */
@@ -135,6 +192,15 @@
     }
 
     /**
+     * GL_UNPACK_ALIGNMENT, 4 by default, sets the byte boundary each row of uploaded pixels starts
+     * on. A 5 pixel wide GL_RGB, GL_UNSIGNED_BYTE row is 15 bytes, so tightly packed data needs an
+     * alignment of 1 before texImage2D or texSubImage2D.
+     */
+    public static final void pixelStorei(int pname, int param) {
+        gl.glPixelStorei(pname, param);
+    }
+
+    /**
      * A GL_COMPILE_STATUS of 0 in params means compilation failed and getShaderInfoLog explains
      * why.
      */
@@ -151,16 +217,38 @@
     }
 
     /**
-     * The texture binds to whichever unit activeTexture last selected.
+     * The texture binds to whichever unit activeTexture last selected. textureId is a name from
+     * genTextures, or 0 to unbind; texImage2D, texParameteri and generateMipmap then act on it.
      */
     public static final void bindTexture(int target, int textureId) {
         gl.glBindTexture(target, textureId);
     }
 
+    /**
+     * Returns false for a name from genTextures until it has been bound once, and for a deleted one.
+     */
+    public static final boolean isTexture(int texture) {
+        return gl.glIsTexture(texture);
+    }
+
     public static final void viewport(int x, int y, int width, int height) {
         gl.glViewport(x, y, width, height);
     }
 
+    /**
+     * Sets filtering and wrapping of the texture bound to target on the active unit. The default
+     * GL_TEXTURE_MIN_FILTER uses mipmaps, so a texture with only level 0 samples as black until it is
+     * set to GL_LINEAR or GL_NEAREST. A width or height that is not a power of two also needs
+     * GL_CLAMP_TO_EDGE for both wrap modes and a min filter without mipmaps.
+     */
+    public static final void texParameteri(int target, int pname, int param) {
+        gl.glTexParameteri(target, pname, param);
+    }
+
+    public static final void texParameterf(int target, int pname, float param) {
+        gl.glTexParameterf(target, pname, param);
+    }
+
     public static final void shaderSource(int shader, String string) {
         gl.glShaderSource(shader, string);
     }
@@ -173,10 +261,28 @@
         gl.glBlendFunc(sfactor, dfactor);
     }
 
+    /**
+     * Builds every level below level 0 of the bound texture. In ES 2.0 level 0 must have power of two
+     * sides and an uncompressed format, otherwise GL reports GL_INVALID_OPERATION.
+     */
+    public static final void generateMipmap(int target) {
+        gl.glGenerateMipmap(target);
+    }
+
     public static final void deleteProgram(int program) {
         gl.glDeleteProgram(program);
     }
 
+    /**
+     * imageSize is the byte length of data. For ETC1, the common format on ES 2.0 devices, a 64 by 64
+     * level takes 2048 bytes, half a byte per pixel; generateMipmap cannot build levels for it, so
+     * each level must be uploaded.
+     */
+    public static final void compressedTexImage2D(int target, int level, int internalformat, int width,
+                                                  int height, int border, int imageSize, java.nio.Buffer data) {
+        gl.glCompressedTexImage2D(target, level, internalformat, width, height, border, imageSize, data);
+    }
+
     public static final void uniform1i(int loc, int x) {
         gl.glUniform1i(loc, x);
     }
@@ -192,6 +298,15 @@
         gl.glDisable(cap);
     }
 
+    /**
+     * Copies a width by height block whose bottom-left corner is x, y in the current framebuffer into
+     * the bound texture at xoffset, yoffset.
+     */
+    public static final void copyTexSubImage2D(int target, int level, int xoffset, int yoffset, int x, int y,
+                                               int width, int height) {
+        gl.glCopyTexSubImage2D(target, level, xoffset, yoffset, x, y, width, height);
+    }
+
     public static final void disableVertexAttribArray(int index) {
         gl.glDisableVertexAttribArray(index);
     }
